The posture table shows one column per assessment and one row per body part, but the only way to read an assessment is to tap its cells one at a time. Each tap opens a dialog for a single body part, so reviewing one full assessment takes up to ten taps and ten dialogs. Coaches want to long-press any cell and see the whole assessment for that date in one dialog: every body part with its option and advice, headed by the assessment date. Body parts with no text should be left out, and ordinary taps should behave as they do now.

Today the grid only listens for ordinary clicks. `onItemClick` divides the position by `topCount` to find the row, takes that row's label from `listSide` as the title, and shows that one cell's option and advice. The cells sit in `arrayList` in row-major order, so the cell for row s and record i is at index s*topCount+i. Nothing lets a user read down a column, even though a column is exactly one assessment.

Because of that layout, the column of any position is simply position % topCount. The record's ten cells are then at column, column+topCount, column+2*topCount and so on. So a long-press handler can rebuild the whole assessment from data the fragment already keeps, without a new request and without touching the adapter. I implement `AdapterView.OnItemLongClickListener` on the fragment, the same way it already implements the click listener, and register it in `onCreateView` next to `setOnItemClickListener`. `AdapterView` is already imported, so no new import is needed.

The dialog title should be the assessment date, and the fragment does not keep that after `parse` finishes. The tice_time values are collected into a local `listTop` and handed to `addTopView`, which formats them with `DateManager.string(value*1000L,"yyyy-MM-dd")`. I keep a copy in a new field, refilled right after `addTopView(listTop)`, and format it the same way so the title matches the column header. I could read the date back from the header TextView in `layoutTop`, but that couples the handler to the header layout. Keeping the raw seconds is simpler and stays in step with the format the header uses.

For the message I go through the rows in `listSide` order. I skip a row when both option and advice are empty, just as `onItemClick` skips an empty cell. For each remaining row I write the body-part label, then the option on its own line if there is one, then the advice. That is the same option-then-advice shape as the single-cell dialog. A blank line separates rows so ten entries stay readable. The dialog uses the same `AlertDialog.Builder` call with an "OK" button as the tap dialog.

Edge cases. If `topCount` is 0, after an empty response, the modulo would throw, so the handler returns false first, like the `topCount <= 0` guard in `onItemClick`. After an empty refresh the saved dates may be stale, but that guard means they are never read. I also bound every index against `arrayList.size()`. I only use a saved date when the column is below the list's size, because `parse` skips null records while collecting dates, so the two lists could in principle differ. In that case the dialog has no title instead of a wrong date. If the whole column is empty, which happens when a record's tice_back has fewer than ten entries, the handler returns false and shows nothing.

Returning false in those cases leaves the press unconsumed, so the normal click path may still run on release. That is harmless: any cell in an all-empty column has no text, and `onItemClick` opens nothing for it. When a summary is shown the handler returns true, so the tap dialog does not also open.

Take three records, where record 1 has a full tice_back. A long press on position 7 currently does nothing special. With the change, column is 7 % 3 = 1, the handler reads indices 1, 4, 7 up to 28, and the dialog is titled with record 1's date and lists every body part that has text. A long press on position 2 reads column 2. If that record's tice_back is short, all ten of its maps hold empty strings, so no dialog appears and false is returned.

A test should long-press cells in different columns and check the dialog title against that column's header date. It should check that rows with no text are left out and that the label order follows the fixed ten labels. A long press on a column built from a short tice_back should show nothing. Ordinary taps should still open the single-cell dialog unchanged.

@@ -42,7 +42,7 @@
 import x.y.z.manager.OkHttpManager;
 import x.y.z.manager.UrlManager;
 
-public class PostureBackFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener
+public class PostureBackFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener
 {
     /**
      * Bundle key for the member id: newInstance stores it and get sends it as member_id.
@@ -75,6 +75,11 @@
      * Row labels of the last parse, indexed by row; onItemClick uses them as dialog titles.
      */
     private ArrayList<String> listSide = new ArrayList<>();
+    /**
+     * Column dates of the last parse, in seconds as given by tice_time, indexed by column;
+     * onItemLongClick formats them as the title of a record summary.
+     */
+    private ArrayList<Long> listTopTime = new ArrayList<>();
 
     /**
      * get reads the member id from the arguments, so instances need to be made here rather than
@@ -116,6 +121,7 @@
         gridView.setAdapter(adapter);
         gridView.setFocusable(false);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // The first load starts only after the grid and adapter exist, because parse writes to
         // both.
         onRefresh();
@@ -190,6 +196,9 @@
                 }
             }
             addTopView(listTop);
+            // Kept so that a long press can title its summary with the column's date.
+            listTopTime.clear();
+            listTopTime.addAll(listTop);
 
             // The ten labels are fixed and cleared first so that a refresh does not append a
             // second set; row s shows entry s of each record's tice_back.
@@ -297,6 +306,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Same divisor as onItemClick; the remainder gives the column, that is the record.
+        if (topCount <= 0 || position >= arrayList.size()) return false;
+        int column = position % topCount ;
+        StringBuilder msg = new StringBuilder() ;
+        for (int s=0; s<listSide.size(); s++)
+        {
+            int index = s*topCount+column ;
+            if (index >= arrayList.size()) break;
+            String option = arrayList.get(index).get("KEY_OPTION");
+            String advice = arrayList.get(index).get("KEY_ADVICE");
+            // Body parts with no text are left out, as a tap on such a cell opens nothing.
+            if (TextUtils.isEmpty(option) && TextUtils.isEmpty(advice)) continue;
+            if (msg.length()>0) msg.append("\n\n");
+            msg.append(listSide.get(s)).append("\n");
+            if (!TextUtils.isEmpty(option)) msg.append(option).append("\n");
+            msg.append(advice);
+        }
+        if (msg.length()==0) return false;
+        CharSequence title = null ;
+        if (column < listTopTime.size())
+            title = DateManager.string(listTopTime.get(column)*1000L,"yyyy-MM-dd");
+        new AlertDialog.Builder(mActivity).setTitle(title).setMessage(msg.toString()).setPositiveButton("OK",null).create().show();
+        return true;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
